Remote config lookups and analytics events are hot paths: a game asks for config values and logs level-ups or currency changes many times per session. The tests only cover one or two calls of each, so work that speeds these paths up, such as reusing an earlier read of the config file or batching the posts to EventSystem, could drop, reorder or serve stale answers without any test failing. Cover bursts of requests and events, and a config file whose value changes while its size stays the same. Also stop a failing remote config test from leaving its temp file behind.

The remote config test writes a small JSON file, points `FirebaseRemoteConfig.FILE_PROPERTY` at it, asks for `reward` and `missing`, idles the main looper, rewrites the file as invalid JSON and asks again. It expects exactly `100=50`, `101=` and `102=`. The analytics test makes four logging calls and three blank ones and expects four lines under `FirebaseAnalytics.TAG`. Each behaviour is pinned by one or two calls.

That is thin for paths a game hits often. The obvious ways to make `getRemoteConfig` cheaper are to keep the parsed file between calls, or to gather several answers into one post to `EventSystem`. Either can go wrong quietly. A cache can hand back an old value after the file changes, and batching can lose or reorder answers once more than a couple are pending. The current cases would still pass. The two remote config requests before the first idle could survive a batching bug that only shows with many pending answers. The rewrite to `not json` changes the file's length, so a cache that checks size would still notice it.

I do not want to touch `FirebaseMgr` itself here. The aim is to make the tests strict enough that such an optimisation has to keep today's observable behaviour: one answer per code, in the order asked, reflecting the file as it is now.

First, a burst test. I write `{"reward":"50"}` and call `getRemoteConfig` for codes 0 to 199, even codes asking for `reward` and odd codes for `missing`, building the expected strings as I go. Then I idle the looper once. The existing test already shows two requests answered in order after one idle, so I expect the list to run `0=50`, `1=`, `2=50`, `3=` and so on up to `199=`, exactly 200 entries. Any dropped, duplicated or reordered answer breaks the `assertEquals`. The codes are plain ints, as the literals 100 to 102 are today, so the listener's `code + "=" + value` gives the same text.

Second, a stale-read test. I write `{"reward":"50"}`, ask with code 100 and idle, then rewrite the file as `{"reward":"75"}` and ask with code 101. The two contents are the same length, and the two writes probably fall within the same file-timestamp tick. A cache keyed on size or modification time would therefore answer `101=50`. The expected list is `100=50` then `101=75`. The existing test already gets `""` after a rewrite, so the manager probably reads the file again on each request today, and this case should pass as things stand.

Third, an analytics burst. Calling `eventLevelUp` with "1" through "50" should log 50 lines under the analytics tag, each starting with `level_up ` and containing `value=` followed by its own level, in order. The existing test shows that `eventLevelUp("5")` logs a `level_up ` line containing `value=5`, so this extends a known format rather than guessing one. The check for `value=1` would also match a `value=10` line. Because each line is checked at its own index and the count must be exactly 50, a swapped or missing event still fails.

To share the file setup, I add a `console` field and a `writeConsole` helper. On first use the helper creates the temp file and sets the system property, and on every call it writes the given text. The existing test then calls `writeConsole("{\"reward\":\"50\"}")` and later `writeConsole("not json")` instead of creating the file and setting the property inline. Its inputs, calls and expected list stay the same, and the comment about the invalid file still holds.

Cleanup moves to `@After`. Today `console.delete()` is the last statement of the remote config test, so a failing `assertEquals` skips it and the temp file stays behind. With the bursts added, a failure should not also leak a file. The after-hook already clears `FILE_PROPERTY`. It will now also delete `console` when a test created one, and I will update its comment to cover both. Tests that never write a config file leave `console` null and skip the delete.

I considered a single helper test that loops over everything, or looping the existing tests themselves. Separate named cases are better: a failure then says whether the problem is ordering under load, a stale read, or analytics logging. The existing test stays focused on present, missing and invalid values.

A quick comparison under the current code. The stale-read case should give `[100=50, 101=75]`. Under a size-keyed cache it would give `[100=50, 101=50]` and fail. In the burst case, an implementation that dropped everything after the first pending answer would give `[0=50]` instead of the 200-entry list.

No production code or test expectation changes here. Every existing check stays as written, and the new cases only add constraints that today's behaviour should already meet. No new imports are needed: `File`, `Files`, `ArrayList` and `List` are already imported, and the loops use plain ints.

@@ -38,6 +38,7 @@
 public class FirebaseMgrTest {
     private final FirebaseMgr firebase = FirebaseMgr.getInstance();
     private final List<String> events = new ArrayList<>();
+    private File console;
 
     @Before
     public void start() {
@@ -50,8 +51,20 @@
     @After
     public void noConsoleFile() {
         // System properties outlive a test, so clearing FILE_PROPERTY keeps a later test from
-        // reading this one's config file.
+        // reading this one's config file; the file itself is deleted here so a failing test does
+        // not leave it behind.
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        if (console != null) {
+            console.delete();
+        }
+    }
+
+    private void writeConsole(String content) throws Exception {
+        if (console == null) {
+            console = File.createTempFile("remote-config", ".json");
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, console.getPath());
+        }
+        Files.write(console.toPath(), content.getBytes());
     }
 
     private List<String> logged(String tag) {
@@ -67,20 +80,45 @@
 
     @Test
     public void remoteConfigPostsTheValueOrEmpty() throws Exception {
-        File console = File.createTempFile("remote-config", ".json");
-        Files.write(console.toPath(), "{\"reward\":\"50\"}".getBytes());
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, console.getPath());
+        writeConsole("{\"reward\":\"50\"}");
         // Each request gives the code its answer is posted under: "reward" yields "50", a missing
         // key "", and once the file is no longer valid JSON "reward" yields "" as well; the looper
         // is idled so the answers arrive before the list is compared.
         firebase.getRemoteConfig("reward", 100);
         firebase.getRemoteConfig("missing", 101);
         ShadowLooper.idleMainLooper();
-        Files.write(console.toPath(), "not json".getBytes());
+        writeConsole("not json");
         firebase.getRemoteConfig("reward", 102);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("100=50", "101=", "102="), events);
-        console.delete();
+    }
+
+    @Test
+    public void remoteConfigBurstIsAnsweredInOrder() throws Exception {
+        writeConsole("{\"reward\":\"50\"}");
+        // A burst of requests, half for a present key and half for a missing one, is drained by a
+        // single idle; every code gets exactly one answer, in the order asked.
+        List<String> expected = new ArrayList<>();
+        for (int code = 0; code < 200; code++) {
+            boolean present = code % 2 == 0;
+            firebase.getRemoteConfig(present ? "reward" : "missing", code);
+            expected.add(code + "=" + (present ? "50" : ""));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void remoteConfigSeesARewrittenFile() throws Exception {
+        writeConsole("{\"reward\":\"50\"}");
+        firebase.getRemoteConfig("reward", 100);
+        ShadowLooper.idleMainLooper();
+        // The new content has the same length as the old, so an answer kept from the earlier
+        // read would still show "50"; the changed file must be read again.
+        writeConsole("{\"reward\":\"75\"}");
+        firebase.getRemoteConfig("reward", 101);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("100=50", "101=75"), events);
     }
 
     @Test
@@ -107,6 +145,20 @@
     }
 
     @Test
+    public void repeatedLevelUpsAreEachLogged() {
+        // Many level-ups in a row each log their own line with their own value, in order.
+        for (int level = 1; level <= 50; level++) {
+            firebase.eventLevelUp(String.valueOf(level));
+        }
+        List<String> logged = logged(FirebaseAnalytics.TAG);
+        assertEquals(50, logged.size());
+        for (int level = 1; level <= 50; level++) {
+            String line = logged.get(level - 1);
+            assertTrue(line.startsWith("level_up ") && line.contains("value=" + level));
+        }
+    }
+
+    @Test
     public void notificationDelegationSwitchReachesMessaging() {
         // Passing false gives exactly one line under the messaging tag, reporting delegation as
         // false.
